The upload step of a cloud job can report the wrong outcome. If one media file fails and a later one succeeds, the job carries on and submits user data pointing at a file the server never received. A failure the uploader reports for the upload as a whole is ignored. A failure left over from an earlier run can also sink a run that has nothing to upload. Any failure in the current run, and only the current run, should fail the job with the existing message. Media used several times in one project should also be uploaded only once, to save users time and data.

The upload step ends in a single decision: if uploadFailed is set, the job reports 上传失败, otherwise continueSourceUpload is posted and the user data goes to the server. Everything therefore depends on that flag meaning "something in this upload went wrong". At present it doesn't mean that. onResult assigns it with uploadFailed = !success, so every reported file overwrites the verdict on the one before, and the field's own comment admits it holds the most recently reported file's outcome.

Take two files, where the first fails and the second succeeds. The first result sets the flag to true, the second sets it back to false, and the job continues. By then the first entry's path has been rewritten to its remote location, so the submitted data names a file that never arrived. With the files in the opposite order, the same failure is caught. Whether a broken upload is noticed depends purely on which file reports last.

The cure is to let a result only raise the flag and never lower it. With the same two files, the first result sets true, the second leaves it alone, and the job ends with the failure message. If both succeed, nothing raises it and the job proceeds as it does now.

A flag that only goes up needs a defined starting point, and that exposes a second problem. Nothing in the upload step clears it at the start today, and the comment at the final check says outright that with no files to upload it keeps its earlier value. The activity holds one manager in a final field and starts jobs through start3, so a second attempt on the same instance is probably possible. If the first attempt left the flag true and the second finds nothing to upload, the second fails without having tried anything. Clearing it at the top of startUploadFiles, right after the cancelled check, ties the verdict to the current run.

onFail is the other gap. The callback receives a description and does nothing with it. If the uploader uses it for trouble that never reaches onResult, such as failing before any file starts, the flag stays false and the job moves on. I treat it as a failure as well and write the description to the debug log, since that is the only place the reason appears. What exactly triggers onFail still has to be checked in the uploader; I assume it isn't used for a problem the uploader then recovers from by itself.

The text given to the listener stays 上传失败 in every case. I considered passing the onFail description on instead, but the activity receives that string through videoCouldFail and may well show it, and a raw uploader description is not something to put in front of a user by accident.

I also make the field volatile. The collecting code runs on the worker thread, while I can't assume which thread the uploader uses for its callbacks. The final check should see what they wrote. Both callbacks only ever store true, so no lock or counter is needed. Volatile doesn't make the check wait, though: it still relies on getSignAndUpload returning after the results are in, just as it does today.

The other half of the work is the list itself. Each audio, record, segment and background entry that still needs uploading adds its own UploadFile, even when an identical one is already there. Suppose two audio entries both have etag m1 and no convert_etag. Both compute the same path from renderAudioPath, and the list ends up with two uploads of one file to one destination. A song placed twice on a timeline, or a clip used in two segments, costs its size twice over.

The remote path is the natural key for spotting this, better than the etag. An entry's etag can be replaced by convert_etag along the way, and audios and records derive their destinations through different helpers even when the hash matches. The path is what the server will finally hold. Two queued files with the same path already end up in one place, so dropping the second loses nothing that survives today. In the m1 example the list holds one file, and both entries still get the same path written into them.

That last point is the detail most easily broken. Skipping an upload must not skip the rewrite of the entry, or the second audio would submit a local path. So the decision to skip lives inside queueUpload, which only decides whether to append, and each caller goes on to rewrite its entry regardless. A linear scan is enough for the handful of files in one project, and it keeps the list in its present order.

The audio code needs reshaping to make this tidy. Audios and records each have a converted and an unconverted branch, four near copies of the same block, and every one would need the same alteration. They differ in only two things: records use renderAacPath and resolve their local path through FilePathUtil. Folding them into queueAudio leaves one place that adopts the converted hash, builds the file and rewrites the entry. A record with convert_etag c9 still takes c9 as its etag, gets convert_etag cleared, and goes to renderAacPath of c9.

Order inside that helper matters. The converted hash has to be adopted before the destination is computed, and the local source has to be stored before audio.path becomes the remote path. I also set path on the audio upload explicitly, because the duplicate check compares that field and I would rather not depend on the constructor for it. The segment and background code already sets it, so there only the call that appends changes.

I considered tidying the video, photo and background blocks into one helper too, but they differ in how they pick a hash, in file suffix handling and in which fields they clear. Merging them would hide those differences for little gain. One thing remains to be checked: when an upload fails, the entries have already been rewritten to remote paths, so a retry depends on start3 building fresh data. That is already so today, but failures that used to slip through will now reach that situation.

A test with a stubbed uploader should pin down failure followed by success, success followed by failure, and a lone onFail, all ending in videoCouldFail with 上传失败 and no submission of user data. It should also run an upload-free job after a failed one on the same manager and see it proceed. For the list, two audios sharing an etag should give one queued file and two rewritten paths, while an audio and a record sharing an etag should stay separate as long as their destinations differ.

@@ -536,9 +536,52 @@
     }
 
     /**
-     * Written by each upload result, so it holds the most recently reported file's outcome.
-     */
-    public boolean uploadFailed;
+     * True once any file of the current upload has failed; a later success does not clear it.
+     * startUploadFiles resets it, and the upload callbacks may set it from another thread.
+     */
+    public volatile boolean uploadFailed;
+
+    /**
+     * Adds the file unless one with the same remote path is already queued. Callers still rewrite
+     * their askBean entry when the file is skipped, since the queued one serves both.
+     */
+    private void queueUpload(List<UploadFile> uploadFiles, UploadFile uploadFile) {
+        for (UploadFile queued : uploadFiles) {
+            if (uploadFile.path.equals(queued.path)) {
+                return;
+            }
+        }
+        uploadFiles.add(uploadFile);
+    }
+
+    /**
+     * Queues one entry of audios or records and rewrites it to its remote path. Records use the AAC
+     * path helper, and their local path is resolved through FilePathUtil before upload.
+     */
+    private void queueAudio(List<UploadFile> uploadFiles, CloudAudioInfo audio, boolean isRecord) {
+        // A converted file is named by its own MD5, takes that hash as its etag, and has
+        // convert_etag cleared, so a later pass treats it as an ordinary file.
+        if (audio.convert_etag != null) {
+            audio.etag = audio.convert_etag;
+            audio.convert_etag = null;
+        }
+
+        String dstPath;
+        String localPath;
+        if (isRecord) {
+            dstPath = ResourcePaths.renderAacPath(audio.etag);
+            localPath = FilePathUtil.resolvePath(audio.path);
+        } else {
+            dstPath = ResourcePaths.renderAudioPath(audio.etag);
+            localPath = audio.path;
+        }
+
+        UploadFile uploadFile = new UploadFile(MyApplication.getToString(R.string.music), dstPath, UploadFile.FILE_TYPE.song);
+        uploadFile.path = dstPath;
+        uploadFile.setLocalPath(localPath);
+        queueUpload(uploadFiles, uploadFile);
+        audio.path = dstPath;
+    }
 
     /**
      * Runs on the CreateTask thread. Each file to upload keeps its local source in setLocalPath,
@@ -549,6 +592,8 @@
         if (cancelled) {
             return;
         }
+        // A failure left by an earlier run must not decide this one.
+        uploadFailed = false;
         List<UploadFile> uploadFiles = new ArrayList<>();
         // audios
         Map<String, VideoCloudAskResponse.TransInfo> audioMap = ask.audio_check;
@@ -557,50 +602,15 @@
         if (audioMap != null && audioMap.size() > 0 && askBean != null && askBean.user_data != null) {
             if (askBean.user_data.audios != null) {
                 for (CloudAudioInfo audio : askBean.user_data.audios) {
-                    VideoCloudAskResponse.TransInfo info = audioMap.get(audio.etag);
-                    if (info != null) {
-                        // A converted file is named by its own MD5, takes that hash as its etag,
-                        // and has convert_etag cleared, so a later pass treats it as an ordinary
-                        // file.
-                        if (audio.convert_etag != null) {
-                            String dstPath = ResourcePaths.renderAudioPath(audio.convert_etag);
-                            UploadFile uploadFile = new UploadFile(MyApplication.getToString(R.string.music), dstPath, UploadFile.FILE_TYPE.song);
-                            uploadFile.setLocalPath(audio.path);
-                            audio.path = dstPath;
-                            audio.etag = audio.convert_etag;
-                            audio.convert_etag = null;
-                            uploadFiles.add(uploadFile);
-                        } else {
-                            String dstPath = ResourcePaths.renderAudioPath(audio.etag);
-                            UploadFile uploadFile = new UploadFile(MyApplication.getToString(R.string.music), dstPath, UploadFile.FILE_TYPE.song);
-                            uploadFile.setLocalPath(audio.path);
-                            audio.path = dstPath;
-                            uploadFiles.add(uploadFile);
-                        }
-                    }
-                }
-            }
-            // Records use the AAC path helper, and their local path is resolved through
-            // FilePathUtil before upload.
+                    if (audioMap.get(audio.etag) != null) {
+                        queueAudio(uploadFiles, audio, false);
+                    }
+                }
+            }
             if (askBean.user_data.records != null) {
                 for (CloudAudioInfo audio : askBean.user_data.records) {
-                    VideoCloudAskResponse.TransInfo info = audioMap.get(audio.etag);
-                    if (info != null) {
-                        if (audio.convert_etag != null) {
-                            String dstPath = ResourcePaths.renderAacPath(audio.convert_etag);
-                            UploadFile uploadFile = new UploadFile(MyApplication.getToString(R.string.music), dstPath, UploadFile.FILE_TYPE.song);
-                            uploadFile.setLocalPath(FilePathUtil.resolvePath(audio.path));
-                            audio.path = dstPath;
-                            audio.etag = audio.convert_etag;
-                            audio.convert_etag = null;
-                            uploadFiles.add(uploadFile);
-                        } else {
-                            String dstPath = ResourcePaths.renderAacPath(audio.etag);
-                            UploadFile uploadFile = new UploadFile(MyApplication.getToString(R.string.music), dstPath, UploadFile.FILE_TYPE.song);
-                            uploadFile.setLocalPath(FilePathUtil.resolvePath(audio.path));
-                            audio.path = dstPath;
-                            uploadFiles.add(uploadFile);
-                        }
+                    if (audioMap.get(audio.etag) != null) {
+                        queueAudio(uploadFiles, audio, true);
                     }
                 }
             }
@@ -626,7 +636,7 @@
                                 etag = FileMd5Util.getFileMd5(path);
                             }
                             uploadFile.path = ResourcePaths.renderVideoPath(etag);
-                            uploadFiles.add(uploadFile);
+                            queueUpload(uploadFiles, uploadFile);
                             segment.path = uploadFile.path;
                             segment.etag = etag;
                             segment.convert_etag = null;
@@ -644,7 +654,7 @@
                                 etag = FileMd5Util.getFileMd5(path);
                             }
                             uploadFile.path = ResourcePaths.renderPhotoPath(etag);
-                            uploadFiles.add(uploadFile);
+                            queueUpload(uploadFiles, uploadFile);
                             segment.path = uploadFile.path;
                         }
                     }
@@ -669,7 +679,7 @@
                     } else {
                         uploadFile.path = ResourcePaths.renderVideoPathWithSuffix(etag, suffix);
                     }
-                    uploadFiles.add(uploadFile);
+                    queueUpload(uploadFiles, uploadFile);
 
                     askBean.user_data.background.data.path = uploadFile.path;
                     askBean.user_data.background.data.etag = etag;
@@ -698,12 +708,16 @@
 
                 @Override
                 public void onResult(boolean success, UploadFile file) {
-                    uploadFailed = !success;
+                    // One failed file fails the job, whatever the files after it report.
+                    if (!success) {
+                        uploadFailed = true;
+                    }
                 }
 
                 @Override
                 public void onFail(String desc) {
-                    // ignore
+                    LogUtil.debug(TAG, "uploadFail: " + desc);
+                    uploadFailed = true;
                 }
             };
             CloudAdapter.INSTANCE.getSignAndUpload(uploadFiles, "qcloud", "matting", uploadCallback);
@@ -712,8 +726,8 @@
         if (cancelled) {
             return;
         }
-        // Reads whatever onResult has stored by the time getSignAndUpload returns; with no files
-        // to upload it keeps its earlier value.
+        // Reads whatever onResult and onFail have stored by the time getSignAndUpload returns; with
+        // no files to upload it is still false from the reset above.
         if (uploadFailed) {
             postFailure("上传失败");
         } else {
